The static constant script always reports isPreload as "true", even when it is prepared for a container that opens a mini app directly. Code that creates GZLJSStaticConstantContent should be able to choose that value, and to choose it per mini app, so that scripts can tell the two situations apart. Creating it without arguments must still give "true" for every mini app.

getPlaceholders pairs the isPreload token with the string literal "true". It receives a nullable MiniApp, but that argument has no influence on isPreload, and the class has no constructor parameter through which its creator could ask for another value. The script therefore claims to be preloaded in every container it is injected into. Any JavaScript that branches on isPreload can only ever take one branch, and the KDoc on getPlaceholders states this fixed value as the rule.

The class itself cannot know whether a container is being preloaded. A null miniApp might look like a sign of preloading, but nothing here establishes that meaning, and deriving the value from it would silently change what existing callers get. The decision belongs to the code that creates the object, so I add a constructor parameter, preloadDecider, which takes the MiniApp? and returns a Boolean. A plain Boolean parameter would be smaller, but it would fix the answer for the whole instance. The environment values here are lazy properties that belong to the instance, so serving both situations would then need two instances, each with its own copies. A function that is called in getPlaceholders lets one instance give both answers.

The default is a lambda that returns true. GZLServiceInjectManager creates the object with GZLJSStaticConstantContent(), and that call still compiles and still leads to "true". With miniApp set to null, the present code pairs the isPreload token with "true", and the new code with the default does the same. If the creator passes a lambda that returns it == null, a null miniApp still gives "true", while a real MiniApp gives "false", where the present code gives "true" in both cases. Because the parameter returns a Boolean, toString() can only produce those two texts, so a caller cannot put some other spelling into the script.

The function has to accept null, because getPlaceholders does, and I pass the argument through unchanged instead of inventing a rule for the missing case. It runs once for each getPlaceholders call, and its result is not stored, so a later call can give a different answer. If it throws, the exception reaches the caller of getPlaceholders. I see no sensible fallback, since guessing "true" would hide a mistake in the caller's own function. The KDoc on getPlaceholders must change too, because its sentence about the fixed text stops being true, and the class comment should explain the new parameter.

A test should pin down that an instance created without arguments pairs isPreload with "true" for a null miniApp and for a real one. It should also use a single instance with a function that depends on its argument and check that two calls give "true" and "false" respectively, which proves that the answer is not fixed at construction. Whether the asset script handles "false" properly still has to be checked before any creator starts passing such a function.

@@ -14,8 +14,17 @@
 
 /**
  * 小程序环境变量
+ *
+ * The script reports itself as preloaded unless the creator of this instance decides otherwise.
+ * The decision is taken on every getPlaceholders call, so one instance, with its lazy environment
+ * values, can serve preloaded containers as well as containers that open a mini app directly.
+ *
+ * @param preloadDecider receives the mini app passed to getPlaceholders, which may be null, and
+ *   returns the value for the isPreload token. The default returns true for every mini app.
  */
-internal class GZLJSStaticConstantContent : IGZLJSInjectContent {
+internal class GZLJSStaticConstantContent(
+  private val preloadDecider: (MiniApp?) -> Boolean = { true }
+) : IGZLJSInjectContent {
 
   /**
    * Every other lazy property reads constantEnv, so whichever one is touched first runs init
@@ -48,8 +57,10 @@
   override fun getContent(): String? = null
 
   /**
-   * regionCode becomes an empty string when there is no env tag, and isPreload is always the text
-   * "true". For example, the token "${safeTop}" is paired with the toString() of the top inset.
+   * regionCode becomes an empty string when there is no env tag. isPreload is the text "true" or
+   * "false", as preloadDecider answers for the given miniApp; it is asked once per call and the
+   * answer is not kept. For example, the token "${safeTop}" is paired with the toString() of the
+   * top inset.
    */
   override fun getPlaceholders(miniApp: MiniApp?): Array<Pair<String, String>> {
     // Single quotes in language, brand and timeZone are escaped with a backslash, while other
@@ -71,7 +82,7 @@
       "timeZone".toPlaceholder() to systemInfo.timeZone.replace("'", "\\'"),
       "countryCode".toPlaceholder() to systemInfo.countryCode,
       "regionCode".toPlaceholder() to (GZLWrapper.getEnvTag() ?: ""),
-      "isPreload".toPlaceholder() to "true"
+      "isPreload".toPlaceholder() to preloadDecider(miniApp).toString()
     )
   }
 }
